The DMS checks can freeze the app indefinitely. None of them puts any limit on how long it waits, either to connect to the DMS service or for its reply. If the service accepts the connection and then never answers, the calling thread can hang instead of failing. The class comment promises that a check which gets no answer throws IOException, but an unanswered request may never reach that point.

Callers should be able to set how long every check waits. Today's behaviour should stay the default, and running out of time should fail the same way any other unanswered check does.

Every check in this class builds its own endpoint string from strDMSServer and turns the SQL into a URL with URLEncoder.encode. It then calls openConnection and goes straight to getResponseCode. Nothing sets a connect or read timeout on the HttpURLConnection. So the wait is whatever the connection does when left alone, which is probably unbounded. That holds for both the TCP connect and the wait for the status line. The same holds for the later readLine on the body.

This matters most for the failure this file already cares about. The catch block maps every failure to IOException("The DMS service gave no answer", e). The comment on strDMSServer says a check that gets no answer throws IOException. A refused connection does throw, and the tests point strDMSServer at a dead address and expect IOException from four of the checks. A service that accepts the socket and then stalls never throws at all. The check simply never returns, and with StrictMode relaxed the call may well be running on the UI thread.

What I want is a setting that covers all five checks at once, in the same way strDMSServer does. Callers and tests already set strDMSServer directly as a public static String. So I add two public static int fields next to it, intDMSConnectTimeoutMs and intDMSReadTimeoutMs. Splitting connect from read follows HttpURLConnection's own two settings. Reaching the host and waiting for a slow query are different waits, and a caller may want a short first and a longer second. I considered a single value for both, but that forces one number onto two unrelated delays.

The default must not change anything. Passing 0 explicitly to setConnectTimeout or setReadTimeout means "infinite". That need not match the connection's untouched default, and a negative value makes those setters throw IllegalArgumentException. So both fields start at 0, and a timeout is applied only when its value is greater than 0. With both at 0, no setter is called and each connection is configured exactly as it is now. The existing tests against a live and a dead service then behave as before.

The five checks each repeat the endpoint string, the URL construction and the openConnection call. They differ only in the SQL. If I add the two timeout blocks five times, the class becomes ten conditionals longer and the next check to be added could easily forget them. Instead I move those three steps into one private helper, openDMSConnection(strSql). It builds the endpoint from strDMSServer, encodes the SQL, opens the connection, applies any positive timeouts and returns the connection.

Each check keeps its own SQL, its StrictMode relaxation and its response handling. Only its strURL line and its two URL and connection lines become a single call. The helper declares IOException, which covers MalformedURLException. Anything it throws lands in the caller's existing catch and comes back out as the same IOException with the same message. I leave the StrictMode lines in the checks on purpose. They are about the calling thread, not about the request, and moving them is not part of this change.

The comments need care. The explanation of how the SQL travels as the single Qry parameter sits above the URL line in IsUserNameValid, so it moves into the helper with that line. The permitAll comment stays where it is. The class header says the checks share only strDMSServer. That becomes false once they also share the timeouts, so the header is reworded. The comment on strDMSServer stays accurate. A timeout is just another way of getting no answer, and it surfaces as that IOException.

Here is an example with the present lines. Suppose strDMSServer points at a host that accepts connections and never writes a byte. IsUserNameValid("asha") then blocks in the first getResponseCode for as long as the unconfigured connection waits, probably forever. With intDMSReadTimeoutMs set to 5000, the helper calls setReadTimeout(5000) before the request is sent. After about five seconds of silence, getResponseCode throws SocketTimeoutException. The catch rethrows IOException("The DMS service gave no answer") with that as cause, and the caller handles it like a dead server. With both fields left at 0, the same call behaves exactly as it does today.

There are some edge cases. A negative setting is treated like 0 and ignored rather than crashing, because of the greater-than-zero guard. The read timeout also covers the readLine on the body, not just the wait for the status. A server that sends headers and then stalls mid-body therefore also fails the check, again as IOException. Because the fields are static and global, like strDMSServer, a test that changes them should restore them afterwards so other tests are not affected. The timeout is applied after openConnection and before the first getResponseCode. That ordering matters, because the request only goes out at getResponseCode, and a timeout set after that has no effect.

A test should start a server socket that accepts and never responds, point strDMSServer at it and set a small read timeout. It should then assert that each of the five checks throws IOException whose cause is SocketTimeoutException. A second test should confirm that with both fields at 0 the live-service assertions still hold. No new imports are needed, since URL, URLEncoder, HttpURLConnection and IOException are already imported.

@@ -2,8 +2,9 @@
  * Checks whether users, projects, user-project links and site ids exist by sending SQL SELECT text
  * to a remote DMS query endpoint over HTTP GET and reading the first line of the reply. Each check
  * follows the same path: escape the inputs, build the SQL, URL-encode it onto the endpoint, relax
- * StrictMode on the calling thread, then map the reply to a boolean. The checks share only
- * strDMSServer, so changing it redirects every one of them. tryParse is a separate lenient integer
+ * StrictMode on the calling thread, then map the reply to a boolean. The checks share
+ * strDMSServer, so changing it redirects every one of them, and the connect and read timeouts, so
+ * changing those bounds how long every one of them waits. tryParse is a separate lenient integer
  * parser.
  */
 package in.co.garviria.appfactoryboardingpasslog;
@@ -21,6 +22,12 @@
     // Address of the DMS web service that the checks below query; a check that gets no answer
     // from it throws IOException
     public static String strDMSServer = "http://203.0.113.10";
+    // How long, in milliseconds, each check waits for the DMS service to accept the connection and
+    // then for data on it. Running out of time surfaces as the same IOException as any other
+    // missing answer. 0 or less leaves the connection's own setting, so by default the checks wait
+    // as they always have.
+    public static int intDMSConnectTimeoutMs = 0;
+    public static int intDMSReadTimeoutMs = 0;
 
     /**
      * Returns 0 instead of throwing when text is not a whole int: "42" gives 42, while "4.2", "",
@@ -42,10 +49,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Opens the connection for one check without sending it yet, so the timeouts apply to the
+    // request made by the first getResponseCode. Only a positive timeout is set; otherwise the
+    // connection keeps its own.
+    private static HttpURLConnection openDMSConnection(String strSql) throws IOException {
+        String strURL = strDMSServer + "/DMSService/Service1.svc/GetQueryExc?Qry=";
+        // The whole SQL text travels as the single Qry parameter; URLEncoder turns spaces into
+        // '+' and escapes quotes and '=' so the statement cannot split the query string.
+        URL url = new URL(strURL + URLEncoder.encode(strSql));
+        HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+        if (intDMSConnectTimeoutMs > 0) {
+            conexion.setConnectTimeout(intDMSConnectTimeoutMs);
+        }
+        if (intDMSReadTimeoutMs > 0) {
+            conexion.setReadTimeout(intDMSReadTimeoutMs);
+        }
+        return conexion;
+    }
+
     public static boolean IsUserNameValid(String strUsername) throws IOException {
         boolean boolRtn = false;
         try {
-            String strURL = strDMSServer + "/DMSService/Service1.svc/GetQueryExc?Qry=";
             // The result depends only on whether the reply's first line contains "false", so the
             // column list does not change the outcome.
             String strSql = "SELECT \"Username\" FROM \"tblUser\" where \"Username\" = '"+escapeSqlLiteral(strUsername)+"';";
@@ -55,10 +79,7 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            // The whole SQL text travels as the single Qry parameter; URLEncoder turns spaces into
-            // '+' and escapes quotes and '=' so the statement cannot split the query string.
-            URL url = new URL(strURL + URLEncoder.encode(strSql));
-            HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conexion = openDMSConnection(strSql);
 
             // The first call sends the request and waits for the status; the second returns the
             // same stored code, so only one request is made.
@@ -89,7 +110,6 @@
     public static boolean IsUserNameProjectAssigned(String strUsername,String strProjectName) throws IOException {
         boolean boolRtn = false;
         try {
-            String strURL = strDMSServer + "/DMSService/Service1.svc/GetQueryExc?Qry=";
             // Joins tblUser2Project to tblUser and tblProject on their ids, so the reply is
             // non-false only when this username is linked to a project of this name.
             String strSql = "SELECT a.\"UserId\", a.\"ProjectId\", a.\"User2ProjectId\" FROM \"tblUser2Project\" a, ";
@@ -98,8 +118,7 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            URL url = new URL(strURL + URLEncoder.encode(strSql));
-            HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conexion = openDMSConnection(strSql);
 
             conexion.getResponseCode();
             if(conexion.getResponseCode() == 200) {
@@ -120,14 +139,12 @@
     public static boolean IsUserNamePasswordValid(String strUsername,String strUserPass) throws IOException {
         boolean boolRtn = false;
         try {
-            String strURL = strDMSServer + "/DMSService/Service1.svc/GetQueryExc?Qry=";
             // Username and password are matched together; both are escaped, so a password such as
             // it's is sent as it''s.
             String strSql = "SELECT \"Username\" FROM \"tblUser\" where \"Username\" = '"+escapeSqlLiteral(strUsername)+"' and \"Password\" = '"+escapeSqlLiteral(strUserPass)+"';";
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            URL url = new URL(strURL + URLEncoder.encode(strSql));
-            HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conexion = openDMSConnection(strSql);
             conexion.getResponseCode();
             if(conexion.getResponseCode() == 200) {
                 BufferedReader resultado = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
@@ -147,13 +164,11 @@
     public static boolean IsProjectNameValid(String strProjectName) throws IOException {
         boolean boolRtn = false;
         try {
-            String strURL = strDMSServer + "/DMSService/Service1.svc/GetQueryExc?Qry=";
             // Same check as IsUserNameValid, against the Name column of tblProject.
             String strSql = "SELECT \"Name\" FROM \"tblProject\" where \"Name\" = '"+escapeSqlLiteral(strProjectName)+"';";
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            URL url = new URL(strURL + URLEncoder.encode(strSql));
-            HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conexion = openDMSConnection(strSql);
 
             conexion.getResponseCode();
             if(conexion.getResponseCode() == 200) {
@@ -174,13 +189,11 @@
     public static boolean IsSiteIdExists(String strSiteId) throws IOException {
         boolean boolRtn = false;
         try {
-            String strURL = strDMSServer + "/DMSService/Service1.svc/GetQueryExc?Qry=";
             // The site id is compared as quoted text, so an id such as 105 is sent as '105'.
             String strSql = "SELECT siteid FROM \"tblConstruction\" where siteid = '"+escapeSqlLiteral(strSiteId)+"'";
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            URL url = new URL(strURL + URLEncoder.encode(strSql));
-            HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conexion = openDMSConnection(strSql);
 
             conexion.getResponseCode();
 
